The round player data source repeats itself. Saving one player and saving a list each carry their own sequence of assigning ids and copying to Realm, and the query for round players by id is written out separately for finding and deleting. Any change to how players are stored or looked up has to be made in several places. Please state each of these rules once. Public signatures, assigned ids, stored records, return values and errors must stay as they are. Saving players who all have an id already should not look up the largest stored id, whether one or many are saved.

The class has two write paths that do the same job. upsert calls assignNewId(obj) and then runs copyToRealmOrUpdate(obj) inside realmWrite, while upsertAll calls assignNewIds(objs) and runs copyToRealmOrUpdate(objs) inside its own realmWrite. The rule that an id must be assigned before the copy is therefore stated twice, and a change to it could easily reach only one of them. MultiplayerRoundRepository uses both methods, so a difference between them would matter in practice.

The queries have the same problem. nextLocalId, delete and find each start from where(RoundPlayerRealm::class.java), and delete and find both continue with equalTo("id", id). The field name "id" is a bare string in all three places, so the compiler cannot catch a typo in one of them. None of this is wrong today, but the knowledge of how a round player is looked up belongs in one place.

For the writes, I make upsert pass listOf(obj) to upsertAll. A single record is just a list of one, and the list path already has to handle that size. The alternative is to make upsertAll loop over upsert, but that would run nextLocalId once per new record and open one write per record instead of one for the whole list. I could also extract a third method that only does the copy, but both callers would still have to remember to assign ids first, which is the rule I want to state once.

Delegating has one consequence that I have to deal with. Today upsert on a record with its own id does not read the maximum, because assignNewId acts only when obj.isDefaultId is true. assignNewIds is less careful: it returns early only for an empty list, and otherwise reads the maximum even if no record needs it. If upsert simply moved to the list path, every update of an existing player would gain a useless read. So assignNewIds returns when objs.none { it.isDefaultId } holds. That condition is also true for an empty list, so it covers the old guard as well.

Two inputs show the effect. Suppose the largest stored id is 7 and upsert receives a record with the default id. Under the present lines, assignNewId(obj) gives it 8 through nextLocalId; under the new lines, the record is at index 0 of a one-element list, so it gets 8 plus 0, which is again 8. Now suppose upsertAll receives two records with ids 3 and 5. At present the maximum is read and then not used; afterwards assignNewIds returns at once, and the two records are copied with ids 3 and 5 as before.

upsertAll keeps its own isEmpty check. It looks redundant next to the new guard, but it does a different job: it stops an empty list from opening a write that copies nothing. The guard in assignNewIds only ends id assignment, not the caller. assignNewIds is also called directly from RoundDataSource, so it has to be safe on its own, and there too a list without default ids now skips the read.

For the queries, I add two private extension functions on Realm. roundPlayers() returns the query over all round players, and roundPlayerById(id) narrows it by id. Both return a RealmQuery rather than a loaded object, because find hands a query to realmRead while delete calls findFirst() itself. The field name moves into a private constant, ID_FIELD, which max and equalTo share. The functions stay private to this class because nothing else needs them, and they need only the imports for Realm and RealmQuery.

The behaviour around these calls has to survive. delete still returns true when no row matches, still rethrows CancellationException, and its query is equivalent to the present one. find still ends in objectNotFoundError with the same arguments when realmRead gives null. assignNewId keeps its signature with the optional id, since other code may call it directly.

A test should pin down that upsert and upsertAll give a new record the same id from the same starting data: 1 when nothing is stored, and 8 after a maximum of 7. It should also check that upserting a record with an existing id updates that row instead of creating another. With a fake or mocked RealmWrapper, it is worth asserting that realmPrimitiveRead is not called when every record already has an id, because the stored data alone would not reveal that read. Finally, find and delete deserve a case with an unknown id, where the first fails and the second returns true.

@@ -9,6 +9,8 @@
 import com.dramebex.hole19.data.database.realm.RealmCoroutineDataSource
 import com.dramebex.hole19.data.database.realm.RealmWrapper
 import com.dramebex.hole19.data.database.realm.rounds.models.RoundPlayerRealm
+import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -19,7 +21,17 @@
     /**
      * With no stored rows the max is null, so the first id is 1; a max of 7 gives 8.
      */
-    private suspend fun nextLocalId(): Long = realmWrapper.realmPrimitiveRead { it.where(RoundPlayerRealm::class.java).max("id")?.toLong()?.plus(1) ?: 1 }
+    private suspend fun nextLocalId(): Long =
+        realmWrapper.realmPrimitiveRead { it.roundPlayers().max(ID_FIELD)?.toLong()?.plus(1) ?: 1 }
+
+    private fun Realm.roundPlayers(): RealmQuery<RoundPlayerRealm> =
+        where(RoundPlayerRealm::class.java)
+
+    /**
+     * Returns the query, not the record, so that each caller decides how to run it.
+     */
+    private fun Realm.roundPlayerById(id: Long): RealmQuery<RoundPlayerRealm> =
+        roundPlayers().equalTo(ID_FIELD, id)
 
     suspend fun assignNewId(obj: RoundPlayerRealm, id: Long? = null) {
         if (obj.isDefaultId) {
@@ -28,7 +40,8 @@
     }
 
     suspend fun assignNewIds(objs: List<RoundPlayerRealm>) {
-        if (objs.isEmpty()) return
+        // Also true for an empty list. The max is only worth reading when a record needs an id.
+        if (objs.none { it.isDefaultId }) return
 
         // Reads the max once and adds the index, so three new records after max 7 get 8, 9 and 10,
         // not 8 each.
@@ -41,6 +54,7 @@
     suspend fun upsertAll(objs: List<RoundPlayerRealm>) {
         if (objs.isEmpty()) return
 
+        // Single upserts come through here too, so ids are assigned and records copied in one place.
         assignNewIds(objs)
 
         realmWrapper.realmWrite {
@@ -51,7 +65,7 @@
     override suspend fun delete(id: Long): Boolean = try {
         realmWrapper.realmWrite {
             // An id with no match deletes nothing and the call still returns true.
-            it.where(RoundPlayerRealm::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
+            it.roundPlayerById(id).findFirst()?.deleteFromRealm()
         }
         true
     } catch (e: CancellationException) {
@@ -61,14 +75,12 @@
     }
 
     override suspend fun find(id: Long): RoundPlayerRealm =
-        realmWrapper.realmRead { it.where(RoundPlayerRealm::class.java).equalTo("id", id) }
+        realmWrapper.realmRead { it.roundPlayerById(id) }
             ?: objectNotFoundError(id.toString(), RoundPlayerRealm::class.java)
 
-    override suspend fun upsert(obj: RoundPlayerRealm) {
-        assignNewId(obj)
+    override suspend fun upsert(obj: RoundPlayerRealm) = upsertAll(listOf(obj))
 
-        realmWrapper.realmWrite {
-            it.copyToRealmOrUpdate(obj)
-        }
+    private companion object {
+        const val ID_FIELD = "id"
     }
 }
